Dragging a composable whose recorded size cannot back a shadow goes wrong. A zero or sub-pixel width or height gives a shadow dimension of 0, and a negative one gives a negative dimension. The platform refuses such shadows, so starting the drag fails. An unspecified (NaN) or infinite size is pushed through pixel rounding unchecked. Such sizes should still give a valid shadow of at least one pixel in each direction, with the touch point in its middle. The draw block should be given a usable size in that case. Normal sizes must keep producing exactly the shadow they produce today.

The builder holds a packed `size`, with the width's float bits in the high half and the height's in the low half. In `onProvideShadowMetrics` it unpacks each half, divides by `density.getDensity()` and hands the result to `density.roundToPx`. The resulting ints become `outShadowSize`, and half of each becomes the touch point. There is no check at all on the unpacked floats. Whatever the drag source recorded goes straight into the metrics the platform uses to size the shadow bitmap.

That is a real weakness, because the platform is strict about those metrics. A negative dimension is always rejected when the drag starts. A zero dimension is rejected too on current target SDKs, where the framework throws instead of quietly enlarging it. Zero happens easily. Take a 0.4 px wide node at density 2: it becomes 0.2 dp, which probably rounds back to 0 px, so the drag fails for a node that exists but is tiny. A packed NaN is the usual marker for an unspecified size. It divides to NaN, and what `roundToPx` does with NaN is probably either an exception or a meaningless 0. An infinite component probably rounds to an enormous int, which no bitmap can hold.

The fix belongs to this class's own job: turning a composable size into shadow metrics. I want one rule for each component. If the float is not a finite positive number, the shadow gets the minimum of one pixel. If it is finite and positive, it still goes through the existing `density.roundToPx(px / density.getDensity())` path, so ordinary sizes round exactly as they do now. The result is then clamped to at least one pixel, which covers the sub-pixel case. I keep the density round trip rather than switching to a plain `Math.round` on the pixel value. A switch like that could shift results near half-pixel boundaries for perfectly normal sizes. Only the broken cases should change.

The one-pixel floor goes into a named constant next to the fields. Its comment says why the floor exists, since the platform is the source of the limit. The unpacking moves into two small accessors for width and height. The shift and mask then live in one place instead of being repeated in the metrics code and in the new draw-size logic. The comment above the metrics calculation about the packing still holds, so it stays.

The draw side needs the same care. `onDrawShadow` currently writes `size` straight into `drawParams.size`. If the width is NaN, the draw block receives a NaN width and draws nothing sensible into the one-pixel bitmap the platform now allocates. So the scope's size is taken from a helper. The helper returns `size` untouched whenever both components are finite and positive, which is the normal case, so no drawing changes there. Otherwise it repacks the size, keeping any usable component and replacing each unusable one with the one-pixel minimum. The repacking uses `Float.floatToRawIntBits` in the same high/low layout the metrics code reads. The save and restore of the previous scope parameters around the block stays as it is, and only the value assigned during the draw changes.

I considered clamping only in `onProvideShadowMetrics`. That would stop the crash, but it would leave the draw block told a size that disagrees with the bitmap it draws into. I also considered rejecting bad sizes in the constructor. That would turn a recoverable situation into a failure at a different point, and callers that build the builder today with such sizes would start throwing. A small shadow is the better outcome for a drag the user has already started.

Some edge cases need checking. A sub-pixel but positive component, such as 0.4 px, counts as usable for drawing and keeps its exact value in the scope. Its shadow dimension is still raised to 1, and a 0.4 px drawing fits inside a 1 px bitmap. Negative zero fails the `> 0f` test and becomes 1. For the touch point, a one-pixel side gives 1 / 2 = 0, which is a valid coordinate inside the shadow.

Here are two examples. With the width bits of 120.0f, the height bits of 48.0f and density 2, both paths give 60 dp and 24 dp, rounding to 120 and 48, with a touch point of 60, 24. That is identical before and after, and the draw scope keeps the original `size`. With the width bits of NaN and the height bits of 0.0f, the present code probably fails or yields a 0 × 0 shadow, which the platform rejects. The new code gives a 1 × 1 shadow with the touch point at 0, 0, and the draw block sees a size of 1 × 1. Tests should pin down both of these, plus a 0.4 px component producing a 1 px dimension and an infinite component producing 1.

@@ -14,6 +14,9 @@
     public final long size;
     public final UnaryFunction drawBlock;
 
+    /** The platform does not accept a drag shadow whose width or height is below one pixel. */
+    private static final int MIN_SHADOW_PX = 1;
+
     public ComposeDragShadowBuilder(
             ComposeDensity density,
             long size,
@@ -22,6 +25,39 @@
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+    }
+
+    private float width() {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private float height() {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    private static boolean isUsable(float sizePx) {
+        return !Float.isNaN(sizePx) && !Float.isInfinite(sizePx) && sizePx > 0f;
+    }
+
+    // A component that is unspecified, infinite, not positive or rounds to nothing still yields
+    // the smallest shadow the platform accepts.
+    private int toShadowPx(float sizePx) {
+        if (!isUsable(sizePx)) {
+            return MIN_SHADOW_PX;
+        }
+        return Math.max(density.roundToPx(sizePx / density.getDensity()), MIN_SHADOW_PX);
+    }
+
+    private long drawSize() {
+        float width = width();
+        float height = height();
+        if (isUsable(width) && isUsable(height)) {
+            return size;
+        }
+        float drawWidth = isUsable(width) ? width : MIN_SHADOW_PX;
+        float drawHeight = isUsable(height) ? height : MIN_SHADOW_PX;
+        return ((long) Float.floatToRawIntBits(drawWidth) << 32)
+                | (Float.floatToRawIntBits(drawHeight) & 0xffffffffL);
     }
 
     @Override
@@ -47,7 +83,8 @@
         drawParams.density = density;
         drawParams.layoutDirection = layoutDirection;
         drawParams.canvas = canvasHolder;
-        drawParams.size = size;
+        // A size that cannot back a shadow is replaced by the size the shadow is given instead.
+        drawParams.size = drawSize();
         // Z is enabled only while the draw block runs and is disabled straight after it.
         canvasHolder.enableZ();
         drawBlock.invoke(drawScope);
@@ -63,8 +100,8 @@
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         // Size is packed as two float bit patterns: width in the high bits, height in the low bits
-        int shadowWidth = density.roundToPx(Float.intBitsToFloat((int) (size >> 32)) / density.getDensity());
-        int shadowHeight = density.roundToPx(Float.intBitsToFloat((int) (size & 0xffffffffL)) / density.getDensity());
+        int shadowWidth = toShadowPx(width());
+        int shadowHeight = toShadowPx(height());
         outShadowSize.set(shadowWidth, shadowHeight);
 
         // Touch point remains in the middle
